On the comment detail screen you can only answer the parent comment. The reply rows underneath have nothing to tap, and the input hint always names the parent's author. So when someone wants to answer a specific reply, nothing in what they send shows who they mean, and the thread reads as if everyone were talking to the first commenter.

Tapping a reply's text should make the next message answer that person. The hint should name them, and the sent text should say who it answers. Every message must still go under the same parent comment. After a send, or when the keyboard is dismissed with nothing typed, the target should go back to the parent.

Right now the send path in onClick builds an OpusEvaluateBean from three things: the raw text of inputET, opusId, and opusEvaluateListRes.getPid() as forreviewId. The hint is set once in initEvent to "回复 @" plus the parent's nickname and never changes. The header's reply button only opens the soft keyboard. In onInitNormal the reply rows have their reply area hidden and get listeners only for like and more. A user reading a reply from another person has no way to answer that person. Whatever they type goes to the parent author and carries no mention of the reply they had in mind.

The obvious route would be to put the reply's pid into forreviewId. I don't want that. The comment on the send branch, and the way the screen is built, treat forreviewId as the thread's parent. A reply whose forreviewId is another reply's pid would probably not come back in this thread's requestData page at all, and the server side of that field is not mine to change. So forreviewId stays opusEvaluateListRes.getPid() in every case. The target is expressed in the text instead, using the same "回复 @nickname：" form the hint already uses. That keeps the server contract untouched and makes the sent reply read the way the user saw it in the input box.

The state this needs is small: the reply currently being answered, or null for the parent. I'll keep it as a private OpusEvaluateListRes field next to isShowKeyBoard, documented the same way. Null rather than a reference to opusEvaluateListRes, so "answering the parent" is a distinct, easily tested state. It also means the content of a normal reply is sent exactly as typed, as it is today.

A single private setter owns both the field and the hint. It stores the target, picks the target or the parent as the person named, and calls inputET.setHint with "回复 @" + nickname + "：". initEvent calls it with null in place of its current setHint line, so the starting hint is character for character what it is today. It still depends on opusEvaluateListRes being non-null, as before. Putting the hint and the field behind one method means they can never disagree.

The trigger goes on the reply row's content view, R.id.ada_opus_evaluate_content, in onInitNormal. It sets the target to that row's bean and opens the keyboard with SoftKeyBoardManager.showSoftKeyboard, the same call the header uses. I deliberately do not un-hide R.id.ada_opus_evaluate_reply. That area belongs to the shared comment layout and is hidden here for a reason I'd rather not second-guess, while the content text is an obvious thing to tap. The listener captures the onInitNormal parameter, which already shadows the outer field and is already captured by the like and report listeners, so the pattern is the same.

The header's reply button has to reset the target to null before opening the keyboard. Otherwise a user who tapped a reply and then decides to answer the parent would still be sending to the reply's author.

On send, the text goes through a small private builder. With a null target it returns the text unchanged. With a target it returns "回复 @" + target nickname + "：" + text. Take a reply by 小王 and the user typing 谢谢. Today there is no way to aim at 小王, and the bean carries content 谢谢 with forreviewId equal to the parent's pid. With the new lines, after tapping 小王's text, the hint reads 回复 @小王： and the bean carries content 回复 @小王：谢谢, with forreviewId still the parent's pid. Tapping the header's reply button instead gives content 谢谢 and the parent's nickname in the hint, which matches today's result exactly. The empty check still tests the raw input before any prefix, so empty input still sends nothing.

Resetting matters as much as setting. Of the subclasses, only BuyOpusEvaluateDetailActivity calls inputReset, and after a successful send is the natural place to return to the parent, so it now clears the text and calls the setter with null. The second place is keyBoardHide. If the keyboard closes while the input is empty, the user has clearly abandoned the reply, and keeping a stale target would surprise them the next time they tap the input or the header. If text remains, I keep the target, because the user may just have scrolled or tapped away and will come back to finish. That branch is the same emptiness test keyBoardHide already does for the send color, so the rule is consistent with the rest of the method.

Some edge cases. Tapping a second reply while the keyboard is open just retargets and updates the hint; the typed text stays. A user tapping their own reply gets "回复 @" plus their own nickname; I don't filter that, since the header doesn't stop people replying to the parent when it is their own either. A null nickname from the server gives "回复 @null：" in both hint and content. That is the same thing the existing hint already does for the parent, and I'd rather not invent a fallback name. After a page refresh the target still points at the old bean, but only its nickname is read, so nothing breaks.

Nothing a subclass overrides changes. requestData, sendEvaluate, likeClick, reportReportEvaluate and getDialogManager keep their signatures. The only difference sendEvaluate can notice is that content may now carry the prefix when a reply was targeted. inputReset keeps its name and visibility, and subclasses that already call it after a send get the reset for free. The intent keys and the extras the subclasses put in are untouched.

Several comments become false and need mending. The class header should mention that tapping a reply's text targets that reply. The hint comment in initEvent no longer holds as written, since the hint now follows the target. The send-branch comment must say that forreviewId is still always the parent's pid but the content may now name a targeted reply. The inputReset comment must mention the target reset. The "even when the keyboard was opened from a reply row" remark is now accurate about forreviewId, and I keep that part.

A test should fix several things in place. With no reply tapped, the bean's content equals the typed text and forreviewId equals the parent pid. After tapping a reply by a given nickname, content is the prefixed text and forreviewId is still the parent pid. The header reply button restores the parent hint and unprefixed content. inputReset restores both the hint and the unprefixed path. keyBoardHide with empty input resets the target, while keyBoardHide with text keeps it.

I also considered tracking the target by position rather than by bean. likeSuccess already shows how fragile the position-to-index mapping is, and the bean is what holds the nickname, so keeping the bean avoids tying this feature to that question.

@@ -4,7 +4,9 @@
  * subclass's requestData. Subclasses make the network calls (send a reply, like, report, supply
  * the DialogManager) and report results back through likeSuccess and inputReset. The send button's
  * color and the input cursor follow the keyboard state that keyBoardShow and keyBoardHide record
- * in isShowKeyBoard. initEvent uses the views found in initView and the fields set in initData, so
+ * in isShowKeyBoard. Tapping a reply's text makes the next message answer that reply's author;
+ * the header's reply button, a successful send or closing the keyboard on empty input go back to
+ * the parent. initEvent uses the views found in initView and the fields set in initData, so
  * it must run after both.
  */
 package com.welvidor.app.common.view.activity.opus;
@@ -74,6 +76,12 @@
      * turns orange only while the keyboard is open.
      */
     private boolean isShowKeyBoard = false;
+    /**
+     * The reply row currently being answered, or null when the next message answers the parent
+     * comment. Only its nickname is used: it names the person in the hint and in the sent text,
+     * while forreviewId always stays the parent comment's pid.
+     */
+    private OpusEvaluateListRes replyTarget;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +150,9 @@
                 }
             }
         });
-        // The hint names the author of the parent comment, who is the one being replied to.
-        inputET.setHint("回复 @"+opusEvaluateListRes.getNickname()+"：");
+        // The hint starts out naming the author of the parent comment; it follows the reply
+        // target afterwards.
+        setReplyTarget(null);
     }
 
     @Override
@@ -168,10 +177,11 @@
             SoftKeyBoardManager.showSoftKeyboard(this,inputET);
         }else if(view.getId()==sendV.getId()){
             // Empty input sends nothing; a reply always targets the parent comment's pid as
-            // forreviewId, even when the keyboard was opened from a reply row.
+            // forreviewId, even when the keyboard was opened from a reply row. When a reply row is
+            // the target, the content names its author so the thread shows who is answered.
             if(!TextUtils.isEmpty(inputET.getText().toString())){
                 OpusEvaluateBean evaluateBean=new OpusEvaluateBean();
-                evaluateBean.setContent(inputET.getText().toString());
+                evaluateBean.setContent(buildReplyContent(inputET.getText().toString()));
                 evaluateBean.setOpusId(opusId);
                 evaluateBean.setForreviewId(opusEvaluateListRes.getPid());
                 sendEvaluate(evaluateBean);
@@ -213,6 +223,11 @@
         }
         inputET.setCursorVisible(false);
         isShowKeyBoard=false;
+        // Closing the keyboard with nothing typed abandons a reply to a reply, so the next one
+        // goes to the parent again; typed text keeps its target.
+        if (TextUtils.isEmpty(inputET.getText().toString()) && replyTarget!=null){
+            setReplyTarget(null);
+        }
     }
 
     /**
@@ -252,6 +267,8 @@
             holder.getView(R.id.ada_opus_evaluate_detail_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Replying from the header always answers the parent comment.
+                    setReplyTarget(null);
                     SoftKeyBoardManager.showSoftKeyboard(OpusEvaluateDetailActivity.this,inputET);
                 }
             });
@@ -301,6 +318,15 @@
             holder.setText(R.id.ada_opus_evaluate_like_count,opusEvaluateListRes.getScore());
             holder.setShow(R.id.ada_opus_evaluate_me_tag,!TextUtils.isEmpty(opusEvaluateListRes.getIsMyself())&&!opusEvaluateListRes.getIsMyself().equals("0"));
             holder.setShow(R.id.ada_opus_evaluate_author_tag,opusEvaluateListRes.getIsAuthor().equals("1"));
+            holder.getView(R.id.ada_opus_evaluate_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a reply's text answers that reply: the hint and the sent text name
+                    // its author, while the message still goes under the parent comment.
+                    setReplyTarget(opusEvaluateListRes);
+                    SoftKeyBoardManager.showSoftKeyboard(OpusEvaluateDetailActivity.this,inputET);
+                }
+            });
             holder.getView(R.id.ada_opus_evaluate_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,9 +387,32 @@
     }
 
     /**
-     * Clearing the text also fires afterTextChanged, which turns the send button grey.
+     * Clearing the text also fires afterTextChanged, which turns the send button grey. The reply
+     * target goes back to the parent comment, and the hint with it.
      */
     protected void inputReset(){
         inputET.setText("");
+        setReplyTarget(null);
+    }
+
+    /**
+     * Points the next message at the given reply row, or at the parent comment when target is
+     * null, and updates the hint to name whoever is now being answered.
+     */
+    private void setReplyTarget(OpusEvaluateListRes target){
+        replyTarget=target;
+        OpusEvaluateListRes named=target==null?opusEvaluateListRes:target;
+        inputET.setHint("回复 @"+named.getNickname()+"：");
+    }
+
+    /**
+     * Returns the text unchanged when answering the parent comment; when a reply row is the
+     * target, prefixes it with the same "回复 @nickname：" form the hint shows.
+     */
+    private String buildReplyContent(String text){
+        if(replyTarget==null){
+            return text;
+        }
+        return "回复 @"+replyTarget.getNickname()+"："+text;
     }
 }
